The chat list takes one snapshot of who the local member, the host and the co-hosts are when it is created, and never looks again. After a host transfer, a co-host being added or removed, or a rejoin, the host/co-host labels on chat rows stay wrong until the screen is rebuilt. If the local member or the host is not known yet when rows are laid out, the list crashes instead of showing anything. Chat rows should follow the meeting's current roles on request, redraw only when roles actually changed, and tolerate missing role data.

Today the constructor reads three things from MeetingManager: getSelfMember(), getHostMember() and getCohostMap(). It stores them in selfMember, hostMember and memberMap. The class header comment states the limitation outright: these references are read once and are not refreshed later. Nothing in the adapter ever reads MeetingManager again. The only lever a caller has is to build a whole new adapter.

Two kinds of row state depend on those references. getAdapterItemViewType compares selfMember.getUserid() with the message's sender id to choose between R.layout.meet_item_chat_send and R.layout.meet_item_chat_receiver. onBindViewHolder compares hostMember.getUserid() with the sender id, then asks isCoHost, to decide whether identityText shows the host label in app_red, the co-host label in app_orange, or nothing.

Meeting roles are not fixed. Host rights get transferred and co-hosts get appointed and dismissed while the chat screen is open. MeetChatActivity creates the adapter once with its chatInfos list, so it inherits whatever roles existed when the screen opened. Suppose user "A" hosts, the adapter is built, and then host rights pass to "B". MeetingManager probably hands back a different member object for the new host. The adapter's hostMember still points at A, so A's messages keep the host label and B's new messages get none. The co-host map may or may not be the same live map object inside MeetingManager; that still has to be checked. Either way, already-bound rows are never rebound when it changes, so their labels go stale too.

The second problem is the null behaviour. The field comment itself warns that getAdapterItemViewType and onBindViewHolder dereference these references without checks. If the chat screen opens before the self member or host member has been resolved, getSelfMember() or getHostMember() returns null. The first call to getAdapterItemViewType then throws inside RecyclerView layout. A member whose getUserid() is null inside the co-host map also makes isCoHost throw, because it calls member.getUserid().equals(tUid).

I want a way to re-read the roles and redraw, and role data that may be missing. I considered keeping the three member references and just re-assigning them in a public method. But the adapter only ever uses user ids from these objects. Holding plain ids makes it cheap to tell whether anything really changed. So I keep selfUid, hostUid and a Set of co-host ids, filled by a private loadMembers. loadMembers reads MeetingManager, maps each member through a small uidOf helper that turns a null member into a null id, and skips co-hosts without an id. It compares the new snapshot with the old one using TextUtils.equals for the two nullable strings and Set.equals for the co-hosts. It then stores the new values and reports whether anything differed.

The constructor calls loadMembers, so a freshly built adapter behaves as before, as long as the roles are present. A public refreshMembers calls loadMembers and, only if something changed, calls notifyDataSetChanged. It returns that boolean so a caller can tell whether a redraw happened. The activity will probably call it from whatever meeting-event callback reports host or co-host changes; that wiring lives in the activity, not here.

Why a full notifyDataSetChanged rather than notifying only the rows whose sender changed role? First, a change to selfUid changes view types, and that touches every row anyway. Second, BaseRecyclerAdapter from the refresh-view library may offset adapter positions for a header view, so position-precise notifications from inside this class would have to account for that. Role changes are rare, so a full rebind on the occasions they happen is cheap. The equality check keeps refreshMembers from redrawing when the caller fires it on every membership event that does not touch roles.

The comparisons become isSelf, isHost and isCoHost. Each returns false for a null snapshot or a null sender id, and otherwise does exactly what the old expressions did. hostUid.equals(sendId) is the same test as hostMember.getUserid().equals(chatInfo.getSendid()) when the host exists. isCoHost turns from a linear scan over the map's entries into a set lookup with the same outcome for non-null ids. With no known self, every row takes the receiver layout. That is the natural reading: nobody can be matched as the local sender, so no message is shown as sent by us. With no known host, no host label is drawn. This replaces two crash paths with a sensible display, and the next refreshMembers call after the data arrives corrects the rows.

The identity labelling grows a little, and having it inline in onBindViewHolder buries the grouping logic. So I move it into a private bindIdentity(holder, sendId) that returns early when identityText is null. It keeps the same ordering: host first, then co-host, then hidden. It uses the same strings, colours and setSelected values as today, so a host who also sits in the co-host map is still labelled host. onBindViewHolder keeps a shortened comment about optional views, because senderText is still null-checked there.

Comments that become false must be mended. The class header no longer says roles are read once and never refreshed; it says they are read in the constructor and again on refreshMembers. The field comment no longer claims the fields are dereferenced unchecked; it says they may be null and how that is treated. The isCoHost comment no longer describes a linear scan over map values. The getAdapterItemViewType comment gains a note that an unknown self means the receiver layout.

The imports need android.text.TextUtils, java.util.HashSet and java.util.Set. Map and HxMeetingMemberModel are still used inside loadMembers, so they stay. The public surface used elsewhere is unchanged: the constructor signature, getChatList, setChatList, getPreviousMessage and ChtViewHolder are untouched. setChatList still swaps the list without notifying, as its field comment says. Title grouping by sender plus receiver id is not affected.

Two worked examples. First, self is "S", the host is "A", and there are no co-hosts. A message from "A" binds with the host label, and a message from "S" takes the send layout; this is the same under old and new lines. Host then moves to "B" and the activity calls refreshMembers. Under the old lines nothing can be called, and "A" stays labelled host indefinitely. Under the new lines loadMembers sees hostUid go from "A" to "B" and returns true. The rows rebind, "A" loses the label and "B" gains it, and refreshMembers returns true. Calling it again right away finds nothing changed, returns false and does not redraw.

Second, the screen opens while getSelfMember() returns null. The old getAdapterItemViewType throws a NullPointerException on the first row. The new one sees selfUid null, isSelf returns false, and the row inflates meet_item_chat_receiver. When self is later known and refreshMembers runs, selfUid changes, the data set is redrawn, and the local member's messages move to the send layout.

A test should pin down these cases. The construction-time mapping must stay identical for complete role data. refreshMembers must return false and not notify when MeetingManager reports the same roles, including when the co-host set merely arrives in a different map order. It must return true after a host change, a co-host added or removed, or self going from null to known. Null self, null host, and co-host members with null ids must produce the receiver layout and no label rather than an exception. A host who is also a co-host must still show the host label.

@@ -2,13 +2,15 @@
  * Binds a list of chat messages to RecyclerView rows and picks a "send" or "receiver" layout for
  * each message by comparing its sender id with the local member's user id. The layout resource id
  * itself serves as the view type, so onCreateViewHolder inflates whatever getAdapterItemViewType
- * returned. The self, host and co-host references are read from MeetingManager once, in the
- * constructor, and are not refreshed later. Binding hides the title row when a message continues
- * the previous sender/receiver pair, and it labels host or co-host senders.
+ * returned. The self, host and co-host user ids are read from MeetingManager in the constructor
+ * and again whenever refreshMembers is called, which redraws the rows only if any role changed.
+ * Binding hides the title row when a message continues the previous sender/receiver pair, and it
+ * labels host or co-host senders.
  */
 package com.lc.room.meet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import com.lc.room.meet.entity.ChatInfo;
 import com.lc.room.transfer.entity.meeting.HxMeetingMemberModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends BaseRecyclerAdapter<ChatAdapter.ChtViewHolder> {
 
@@ -35,37 +39,80 @@
     private List<ChatInfo> chatList;
 
     /**
-     * Captured at construction; getAdapterItemViewType and onBindViewHolder dereference these
-     * without null checks, so they must be present when rows are typed and bound.
-     */
-    private HxMeetingMemberModel selfMember;
-    private HxMeetingMemberModel hostMember;
-    private Map<String, HxMeetingMemberModel> memberMap;
+     * Role snapshot taken by loadMembers. The ids may be null while the meeting state is still
+     * incomplete; a null self id means no row uses the send layout and a null host id means no
+     * host label is shown.
+     */
+    private String selfUid;
+    private String hostUid;
+    private Set<String> coHostUids = new HashSet<>();
     private Context context;
 
     public ChatAdapter(Context ctx, List<ChatInfo> chatInfoList) {
         this.context = ctx;
         this.chatList = chatInfoList;
 
-        this.selfMember = MeetingManager.getInstance().getSelfMember();
-        this.hostMember = MeetingManager.getInstance().getHostMember();
-        this.memberMap = MeetingManager.getInstance().getCohostMap();
-    }
-
-    /**
-     * Linear scan over the co-host map's values comparing user ids; a null map yields false.
+        loadMembers();
+    }
+
+    /**
+     * Re-reads self, host and co-hosts from MeetingManager and call it after a host transfer,
+     * co-host change or rejoin. All rows are rebound only when a role actually changed; the
+     * return value tells whether that happened.
+     */
+    public boolean refreshMembers() {
+        if (loadMembers()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the role snapshot with the current MeetingManager state and reports whether it
+     * differs from the previous one. Co-hosts without a user id are skipped.
+     */
+    private boolean loadMembers() {
+        MeetingManager manager = MeetingManager.getInstance();
+        String newSelfUid = uidOf(manager.getSelfMember());
+        String newHostUid = uidOf(manager.getHostMember());
+        Set<String> newCoHostUids = new HashSet<>();
+        Map<String, HxMeetingMemberModel> cohostMap = manager.getCohostMap();
+        if (cohostMap != null) {
+            for (HxMeetingMemberModel member : cohostMap.values()) {
+                String uid = uidOf(member);
+                if (uid != null) {
+                    newCoHostUids.add(uid);
+                }
+            }
+        }
+
+        boolean changed = !TextUtils.equals(selfUid, newSelfUid)
+                || !TextUtils.equals(hostUid, newHostUid)
+                || !coHostUids.equals(newCoHostUids);
+        selfUid = newSelfUid;
+        hostUid = newHostUid;
+        coHostUids = newCoHostUids;
+        return changed;
+    }
+
+    private static String uidOf(HxMeetingMemberModel member) {
+        return member == null ? null : member.getUserid();
+    }
+
+    /**
+     * Looks the id up in the co-host ids of the last snapshot; a null id yields false.
      */
     private boolean isCoHost(String tUid) {
-        if (memberMap != null) {
-            for (Map.Entry<String, HxMeetingMemberModel> entry : memberMap.entrySet()) {
-                HxMeetingMemberModel member = entry.getValue();
-                if (member.getUserid().equals(tUid)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return tUid != null && coHostUids.contains(tUid);
+    }
+
+    private boolean isHost(String tUid) {
+        return hostUid != null && hostUid.equals(tUid);
+    }
+
+    private boolean isSelf(String tUid) {
+        return selfUid != null && selfUid.equals(tUid);
     }
 
     /**
@@ -104,23 +151,8 @@
         }
 
         // findViewById returns null when a layout lacks the view, so each optional view is
-        // checked; the host test runs first, so a host who is also in the co-host map is labelled
-        // host.
-        if (holder.identityText != null) {
-            if (hostMember.getUserid().equals(chatInfo.getSendid())) {
-                holder.identityText.setVisibility(View.VISIBLE);
-                holder.identityText.setText("（" + context.getResources().getString(R.string.cm_host) + "）");
-                holder.identityText.setTextColor(context.getResources().getColor(R.color.app_red));
-                holder.identityText.setSelected(false);
-            } else if (isCoHost(chatInfo.getSendid())) {
-                holder.identityText.setVisibility(View.VISIBLE);
-                holder.identityText.setText("（" + context.getResources().getString(R.string.cm_host_co) + "）");
-                holder.identityText.setTextColor(context.getResources().getColor(R.color.app_orange));
-                holder.identityText.setSelected(true);
-            } else {
-                holder.identityText.setVisibility(View.GONE);
-            }
-        }
+        // checked.
+        bindIdentity(holder, chatInfo.getSendid());
 
         if (holder.senderText != null) {
             holder.senderText.setText(chatInfo.getSendname());
@@ -128,14 +160,39 @@
 
         // messageText is dereferenced unguarded, so both chat layouts must contain tv_message.
         holder.messageText.setText(chatInfo.getContent());
+    }
+
+    /**
+     * Labels the sender as host or co-host against the latest role snapshot. The host test runs
+     * first, so a host who is also in the co-host map is labelled host; a sender with neither
+     * role, or an unknown host, leaves the label hidden.
+     */
+    private void bindIdentity(ChtViewHolder holder, String sendId) {
+        if (holder.identityText == null) {
+            return;
+        }
+        if (isHost(sendId)) {
+            holder.identityText.setVisibility(View.VISIBLE);
+            holder.identityText.setText("（" + context.getResources().getString(R.string.cm_host) + "）");
+            holder.identityText.setTextColor(context.getResources().getColor(R.color.app_red));
+            holder.identityText.setSelected(false);
+        } else if (isCoHost(sendId)) {
+            holder.identityText.setVisibility(View.VISIBLE);
+            holder.identityText.setText("（" + context.getResources().getString(R.string.cm_host_co) + "）");
+            holder.identityText.setTextColor(context.getResources().getColor(R.color.app_orange));
+            holder.identityText.setSelected(true);
+        } else {
+            holder.identityText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
         ChatInfo chatInfo = chatList.get(position);
         // Returning a layout id as the view type lets onCreateViewHolder inflate it directly
-        // without a mapping table.
-        if (selfMember.getUserid().equals(chatInfo.getSendid())) {
+        // without a mapping table. While the self id is unknown every row uses the receiver
+        // layout; refreshMembers redraws the rows once it is known.
+        if (isSelf(chatInfo.getSendid())) {
             return R.layout.meet_item_chat_send;
         } else {
             return R.layout.meet_item_chat_receiver;
